Code that holds a device dialog or fragment only through a parent type cannot get it injected properly. The overload is fixed at compile time, so a subtype passed as StateDeviceAbstractFragment silently keeps its own members unset, even when an overload for it exists. Callers need a way to hand over any of the dialogs or fragments the injector knows and have the overload closest to the object's actual class applied. An object with no matching overload should be rejected with an exception. The existing inject calls must behave as before, and view binders stay with their own two overloads.

The interface offers a set of inject overloads, and its own comment states the catch: Java chooses among them from the static type of the argument. A caller that knows the concrete class at compile time is fine. A caller that holds the object through a parent type gets the parent's overload, and only the parent's members are filled. Nothing fails at that moment; the failure comes later, when the object reads a field that was never assigned.

The comment on the StateDeviceAbstractFragment overload describes the same trap, but ends in a way that can mislead. It says the subtype's members stay unset unless the subtype has its own overload. Having an overload does not help an object that is passed through this one, because the call is already bound to the parent. So the comment promises something the language does not do, and the interface gives no means of getting it. I want to supply the means and correct the sentence.

The remedy is one extra method, injectByRuntimeType, which takes an Object, starts at its runtime class and climbs through the superclasses until it meets a class that has an overload. It then casts to that class and calls the matching inject. Because the cast gives the argument exactly the parameter type of the wanted overload, the compiler binds to that one, even if another overload accepts a parent of it.

The obvious alternative is a chain of instanceof tests. That only works if every subtype is tested before its parent, and a wrong order would bring back the very partial injection I am trying to remove, with no warning. Comparing one exact class per step makes the order of the branches irrelevant: the nearest class always wins because the climb starts at the bottom. I also do not have to assume which of these dialogs and fragments extend one another. A reflective search over the interface's methods would be shorter, but it is slower and easily broken by shrinking, and it sidesteps the compile-time checking that makes these overloads worth having.

Take a variable declared as StateDeviceAbstractFragment that holds a RemoteControlFragment, assuming the one extends the other, which is probably so. Today inject(variable) binds to the StateDeviceAbstractFragment overload, and whatever RemoteControlFragment adds stays unset. With the new method the first class examined is RemoteControlFragment itself, its branch matches, and inject receives the object as a RemoteControlFragment. If the object is instead an anonymous subclass of RemoteControlFragment, the first step matches nothing, the second reaches RemoteControlFragment, and the result is the same.

A type with no overload of its own still lands on its nearest known ancestor. A fragment that extends StateDeviceAbstractFragment and has no overload gets the parent's members, just as it does now, and its own additions remain unset. That is the best the interface can offer, so I say it in the method's comment rather than treat it as an error. When no ancestor matches at all, silence would be the worst answer, since the caller would believe the object is ready. A String, for instance, climbs to Object, runs out of superclasses, and ends in an IllegalArgumentException with the text "No inject overload for java.lang.String".

I leave the two binders out. Climbing superclasses only finds classes, and if either binder type is an interface, which I would have to check, its branch would never match. The comment on the DeviceTileBinder overload already says that any DeviceTileBinder is accepted there, so callers have a direct route. I extend that comment to say that the new method does not cover binders, because otherwise the exception would come as a surprise.

The new method is not another overload called inject. An inject(Object) would quietly accept arguments that the compiler refuses today, and a mistyped call would turn from a build error into a runtime one. It is also a default method, so whatever implements the interface does not have to supply it. The component's factory method that returns this interface and the application's getDeviceComponent() keep working as they are. Dagger only has to implement abstract methods, so it should leave this one alone; what does need checking is that the build's language level allows default methods.

There is a maintenance cost: a dialog or fragment overload added later also needs a branch in the new method. If it is forgotten, the object falls back to a parent's overload or hits the exception. I put that duty into the comment beside the method, where whoever adds the next overload has a fair chance of reading it.

A test can use a mocked injector that runs the real default method and records which inject overload is called. It should pin that each of the twenty-one types reaches its own overload exactly once, that a subclass without an overload reaches its nearest ancestor's, and that an unrelated object throws and triggers no inject call. A case where one covered type extends another is the most valuable, because that is where static binding goes wrong.

@@ -2,7 +2,8 @@
  * Declares members-injection methods through which a Dagger component fills the injectable fields
  * and methods of device detail dialogs, device fragments and two view binders. Each method takes
  * an object that already exists, returns nothing and changes that object in place, so it must be
- * called before the object reads any injected member.
+ * called before the object reads any injected member. The inject overloads are chosen by the static
+ * type of the argument, injectByRuntimeType goes by the class of the object itself.
  */
 package app.di7;
 
@@ -34,7 +35,8 @@
   /**
    * Java picks the overload from the argument's static type at compile time, so an object passed
    * through a parent type's method gets only that parent's members filled; calling an overload
-   * twice assigns the members again.
+   * twice assigns the members again. Where only a parent type is known, call
+   * {@link #injectByRuntimeType(Object)} instead.
    */
   void inject(ShutterDetailsDialog fragment);
 
@@ -62,8 +64,8 @@
 
   /**
    * An object of a subtype passed through this overload gets only the members declared on
-   * StateDeviceAbstractFragment and its supertypes; members added by the subtype stay unset unless
-   * the subtype has its own overload here.
+   * StateDeviceAbstractFragment and its supertypes; members added by the subtype stay unset, even
+   * if the subtype has its own overload here. injectByRuntimeType does reach that overload.
    */
   void inject(StateDeviceAbstractFragment fragment);
 
@@ -71,7 +73,7 @@
 
   /**
    * The parameter is named fragment, yet any DeviceTileBinder is accepted; the SensorViewBinder
-   * overload below works the same way.
+   * overload below works the same way. injectByRuntimeType does not cover these two binders.
    */
   void inject(DeviceTileBinder fragment);
 
@@ -90,4 +92,63 @@
   void inject(ClimateControlRemoteControlFragment fragment);
 
   void inject(TemperatureSliderDialog fragment);
+
+  /**
+   * Injects a dialog or fragment through the overload closest to its runtime class, whatever type
+   * the caller holds it as. Members added below that class stay unset. Every dialog or fragment
+   * overload of this interface needs a branch here; the order of the branches does not matter.
+   *
+   * @throws IllegalArgumentException if neither the class nor a superclass has a branch here
+   */
+  default void injectByRuntimeType(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == ShutterDetailsDialog.class) {
+        inject((ShutterDetailsDialog) target);
+      } else if (type == LifxCleanFragment.class) {
+        inject((LifxCleanFragment) target);
+      } else if (type == VenetianBlindsDetailsDialog.class) {
+        inject((VenetianBlindsDetailsDialog) target);
+      } else if (type == TunableWhiteDetailDialog.class) {
+        inject((TunableWhiteDetailDialog) target);
+      } else if (type == SceneDeviceDetailsFragment.class) {
+        inject((SceneDeviceDetailsFragment) target);
+      } else if (type == BelnoVexDetailDialog.class) {
+        inject((BelnoVexDetailDialog) target);
+      } else if (type == DimmerActorDetailsDialog.class) {
+        inject((DimmerActorDetailsDialog) target);
+      } else if (type == JunkersHotCircuitDetailsDialog.class) {
+        inject((JunkersHotCircuitDetailsDialog) target);
+      } else if (type == ThermostatActorDetailsDialog.class) {
+        inject((ThermostatActorDetailsDialog) target);
+      } else if (type == SyladexGroupFragment.class) {
+        inject((SyladexGroupFragment) target);
+      } else if (type == MultiDeviceDetailsDialog.class) {
+        inject((MultiDeviceDetailsDialog) target);
+      } else if (type == PlugDetailsFragment.class) {
+        inject((PlugDetailsFragment) target);
+      } else if (type == StateDeviceAbstractFragment.class) {
+        inject((StateDeviceAbstractFragment) target);
+      } else if (type == SyladexRemoteFragment.class) {
+        inject((SyladexRemoteFragment) target);
+      } else if (type == IrrigationFragment.class) {
+        inject((IrrigationFragment) target);
+      } else if (type == RemoteControlFragment.class) {
+        inject((RemoteControlFragment) target);
+      } else if (type == BlePairingFragment.class) {
+        inject((BlePairingFragment) target);
+      } else if (type == JunkersHotWaterDeviceFragment.class) {
+        inject((JunkersHotWaterDeviceFragment) target);
+      } else if (type == SpeakerPlaylistFragment.class) {
+        inject((SpeakerPlaylistFragment) target);
+      } else if (type == ClimateControlRemoteControlFragment.class) {
+        inject((ClimateControlRemoteControlFragment) target);
+      } else if (type == TemperatureSliderDialog.class) {
+        inject((TemperatureSliderDialog) target);
+      } else {
+        continue;
+      }
+      return;
+    }
+    throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+  }
 }
